The paper corner detector is created once per scan view model and then reused, and the view model outlives screen rotations. It is built from whatever width and height the screen reports at the moment this runs. If the scan screen first starts in landscape, the detector gets a width longer than its height. It keeps those landscape sizes after the user turns back to portrait. The detector should get the same portrait-shaped size, short side as width and long side as height, whichever way the device is held when it is first created.

Today the body builds a `Pair` from `widthPixels` and `heightPixels`, read through two separate `getResources().getDisplayMetrics()` lookups. It turns them back into ints as `first` and `second`. If `saveJob` is still null, it constructs `new PaperCornerDetector(first, applicationContext, second)`. The null check means the first run wins and every later run keeps that detector. Since the detector lives in the view model, it survives configuration changes. So the orientation at the moment of the first run fixes the detector's shape for the whole life of the view model.

That is the weakness. Display metrics follow the current orientation. Take a phone whose screen is 1080 by 2340 in portrait. Held in portrait, it yields `PaperCornerDetector(1080, ctx, 2340)`. Held in landscape when the coroutine first runs, it yields `PaperCornerDetector(2340, ctx, 1080)`. That landscape detector is never rebuilt, because `saveJob` is no longer null. The same phone can therefore end up with two different detectors depending on how it was held, and the wrong one sticks after rotating. A square 1800 by 1800 screen gives 1800 and 1800 either way.

One option is to rebuild the detector whenever the size changes. That throws away the "once per view model" rule the comments describe, and a detector is probably not cheap to create. Another is to compare against the detector's stored size, but nothing here exposes it. A stable choice fits the keep-once design better: always hand over the portrait form. I take the shorter side as the width and the longer side as the height. With that, the landscape 2340 by 1080 reading gives `PaperCornerDetector(1080, ctx, 2340)`, exactly what a portrait start gives. A portrait start does not change at all. The float round trip stays as it is. Its comment about ints below 2^24 being exact stays true, because `Math.min` and `Math.max` on floats pick one of the two exact values, and the int cast then returns it unchanged.

A second, smaller point is that the body runs on `Dispatchers.IO`, since the activity launches it through `lifecycleScope.launch(Dispatchers.IO)`. Fetching the metrics twice, once for each side, is looser than it needs to be while a rotation may be under way. I fetch the `DisplayMetrics` once into a local and read both sides from that one object. I name it fully qualified, as `android.util.DisplayMetrics`, in keeping with how this file writes most types. This does not add any locking. It just stops the two sides coming from two separate lookups.

Nothing else about the call changes. The argument order is still width, context, height. The context is still the application context. An existing `saveJob` is still kept. The uninitialised `viewModel` check still throws before any detector is made. The activity's launch line compiles and behaves as before; only the values passed in landscape differ. The comment above the constructor call should say the width and height are now the portrait form, and the conversion should carry a comment explaining why.

A test should pin down three things. Landscape metrics of 2340 by 1080 produce a detector built with 1080 and 2340. Portrait metrics of 1080 by 2340 produce the same. A second run after a simulated rotation leaves the first detector in place. A square screen should pass its single size through for both sides.

@@ -33,7 +33,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ScanActivity scanActivity = this.activity;
-        kotlin.Pair pair = new kotlin.Pair((float) scanActivity.getResources().getDisplayMetrics().widthPixels, (float) scanActivity.getResources().getDisplayMetrics().heightPixels);
+        // Both sides are read from one fetched metrics object rather than two separate lookups,
+        // since this runs off the main thread while the screen may be rotating.
+        android.util.DisplayMetrics displayMetrics = scanActivity.getResources().getDisplayMetrics();
+        kotlin.Pair pair = new kotlin.Pair((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels);
         ScanViewModel scanViewModel = scanActivity.viewModel;
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
         // never reached. viewModel must be set before this runs.
@@ -43,12 +46,19 @@
         }
         // The float round trip keeps pixel sizes exact, because every int below 2^24 is stored
         // exactly as a float. For example, 1080 becomes 1080.0f and comes back as 1080.
-        int first = (int) ((Number) pair.getFirst()).floatValue();
-        int second = (int) ((Number) pair.getSecond()).floatValue();
+        // The detector is kept for the life of the view model, which outlives rotations, so it is
+        // always built in portrait form: the shorter side is the width and the longer side the
+        // height. A landscape screen of 2340 by 1080 gives width 1080 and height 2340, the same
+        // as a portrait start. Math.min and Math.max return one of the exact floats unchanged.
+        float pairWidth = ((Number) pair.getFirst()).floatValue();
+        float pairHeight = ((Number) pair.getSecond()).floatValue();
+        int first = (int) Math.min(pairWidth, pairHeight);
+        int second = (int) Math.max(pairWidth, pairHeight);
         Context applicationContext = scanActivity.getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // An existing saveJob is kept, so later runs do not rebuild it. The constructor takes
-        // width, context and height in that order, and receives the application context rather
+        // width, context and height in that order, here the portrait width and height from
+        // above whatever the current orientation, and receives the application context rather
         // than the activity.
         if (scanViewModel.saveJob == null) {
             scanViewModel.saveJob = new PaperCornerDetector(first, applicationContext, second);
